Deleting cookies is all-or-nothing today: the delete action always expires every cookie the WebView holds for the URL. A caller that only wants to drop a session cookie, or one stale value, has to wipe everything and then set the rest again. The delete action should accept an optional list of cookie names and expire only those. A call with just the URL should keep deleting everything.

The delete handler reads the cookie header for the URL from the shared CookieManager and splits it on ';'. For each pair it trims it, takes the text before the first '=' as the name, and writes that name back with an empty value and Max-Age=0. Nothing in the arguments can narrow this. Only args[0] is read, so every cookie the URL carries expires. The get and set handlers already speak in named cookies. A script can set "sid" and "lang" in one call, but it cannot remove "sid" alone.

I plan to take an optional second argument, a JSON array of cookie names, because that matches how the other handlers shape their arguments. The set handler already takes a JSON array in position one. I considered the array-of-objects format that set and get use. Here only the names matter, so a plain array of strings is the natural fit and is easier to build on the JavaScript side. The filter goes inside the existing loop: a cookie is skipped when a list is present and does not contain its name. The URL and header handling stay as they are. Membership is checked by a small private helper that walks the JSONArray. That avoids new imports for a set, and the lists involved are tiny.

For edge cases, a missing second argument or an explicit JSON null leaves the list null, so behaviour is exactly today's. An empty array is a deliberate "delete nothing": no cookie matches and success is still reported. Names the URL does not carry are simply never matched. The comparison is exact and case-sensitive against the trimmed name, as the browser reports it. If the second argument is present but is not an array, getJSONArray throws JSONException. The existing catch then logs the error and returns false without a callback, the same path setCookies takes for a malformed cookie array. Success with "deleted" is still reported even when nothing expires, and the doc comment has to say so and describe the new form.

Take the header "a=1; b=2" as an example. Today, args ["https://x"] and args ["https://x", ["b"]] both write "a=; Max-Age=0" and "b=; Max-Age=0". With the new lines the first call behaves the same. The second writes only "b=; Max-Age=0", so a later getCookies returns [{"a":"1"}]. With ["c"] nothing is written and the callback still receives "deleted".

The getCookies call pattern that exists today is unaffected, since only the delete handler changes. A test should pin down four cases: deletion with only the URL still clears every cookie; a single listed name removes just that cookie and leaves the rest readable through getCookies; an unknown name leaves everything in place; and an empty list deletes nothing.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Expects args [url]. Success is reported even when the URL has no cookies.
+     * Expects args [url] or [url, [name, ...]]. With only the URL every cookie of the URL
+     * expires; with a list of names only cookies whose name is in the list expire, and names the
+     * URL does not carry are ignored. Success is reported even when nothing expires.
      */
     private boolean deleteCookies(JSONArray args, CallbackContext callbackContext) {
 
@@ -69,13 +71,19 @@
             String url = args.getString(0);
             CookieManager cookieManager = CookieManager.getInstance();
             String cookies = cookieManager.getCookie(url);
+            // an optional second argument limits the expiry to the listed cookie names
+            JSONArray names = args.length() > 1 && !args.isNull(1) ? args.getJSONArray(1) : null;
             if (!TextUtils.isEmpty(cookies)) {
-                // each cookie of the url expires: its name with an empty value and Max-Age=0
+                // each cookie of the url, or each listed one, expires: its name with an empty
+                // value and Max-Age=0
                 for (String keyValPair : cookies.split(COOKIE_DELIMETER)) {
                     // Example: the header "a=1; b=2" splits into "a=1" and " b=2"; trimming and
                     // splitting at the first '=' gives the names a and b, so a is written as "a=;
                     // Max-Age=0".
                     String key = keyValPair.trim().split(KEY_VAL_DELIMITER, 2)[0];
+                    if (names != null && !containsName(names, key)) {
+                        continue;
+                    }
                     cookieManager.setCookie(url, key + KEY_VAL_DELIMITER + COOKIE_DELIMETER + " Max-Age=0");
                 }
             }
@@ -85,6 +93,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether key equals one of the entries of names, compared exactly.
+     */
+    private boolean containsName(JSONArray names, String key) {
+        for (int i = 0; i < names.length(); i++) {
+            if (key.equals(names.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
